The organization list request can carry a page index and size, but it offers nothing for working through pages. Each screen has to know that counting starts at 1 and do its own arithmetic on a number that may be null. Let a request begin paging at a chosen size, move on one page, and go back to the first page for a new search. Refuse a page size below one, and refuse moving on when no page is set. Going back on an unpaged request should leave it unpaged. Existing setters and the data sent must stay as they are.

The request holds pageIndex and pageSize as boxed Integers, and both start null. The only support for them is plain storage: setPageSize, for instance, assigns whatever it receives. Nothing near those fields says which number the first page has, and a reader of the field comment learns only that an unset value stays null and not 0, and that a serializer may leave it out or send null.

The convention does exist, but it lives in the callers. SelectOrganizeFragment sets a page index of 1 and a page size of 4 on two different requests, so counting evidently starts at 1. A screen that wants to load further pages has to repeat that literal, keep the size next to it and increment the index itself. If it does so on a request whose index was never set, unboxing the null fails with a bare NullPointerException that says nothing about paging.

I want the convention stated once, next to the other constants, as FIRST_PAGE_INDEX, with three small operations built on it. startPaging takes a size and sets both fields together, advancePage moves the index on by one, and restartPaging returns to the first page while keeping the size. The last one matters because the request is mutable and also carries a keyword: a screen that reuses one request for a new search would otherwise ask for page 3 of a result that may have only one page.

Setting the defaults in the constructor would be shorter, but it would be wrong here. A null index and size probably mean an unpaged query to the server, and some callers set a keyword or a location and may never touch paging. Giving every new request an index of 1 would change what they send. Resetting the index automatically whenever the keyword changes is also tempting, yet it would make the result depend on the order in which setters are called, so I prefer an explicit call.

Take a fresh request that should load pages of 4. Today the caller sets 1 and 4 by hand, then has to read the 1 back and set 2. With the new methods, startPaging(4) gives index 1 and size 4, advancePage() gives index 2 with size 4, and restartPaging() gives index 1 with the size still 4. On a request that was never paged, restartPaging() leaves both values null, so search code can call it without first checking which kind of request it has.

Two misuses deserve a clear failure. startPaging(0) or a negative size throws IllegalArgumentException before either field is touched, so a rejected call leaves the request as it was. advancePage() with a null index throws IllegalStateException, because quietly choosing page 1 would hide a missing start. I only look at the index there and not at the size: a request with an index of 1 and no size can still advance to 2, leaving any default size to the server. The plain setPageSize keeps accepting any value, null included, since tightening it could break someone who relies on it.

The object is sent as a request body, so the names need some care. I do not know from here which converter turns it into JSON, and some converters treat every get or is method as a property. None of the new methods begins that way, and the new constant is static, so the body should keep exactly the same properties. The constant is also the first int among String constants, which the header comment should mention, and the field comment should point to where counting begins.

A test should pin the sequence above with size 4, checking index and size after each step. It should also check that restartPaging on a new request leaves both null, that startPaging(0) throws and leaves earlier values untouched, and that advancePage on a new request throws IllegalStateException. One more case, with an index set through the setter and no size, should confirm that advancing still works for requests whose page number was set by hand.

@@ -4,7 +4,8 @@
  * team id, a keyword and a location. The constructor starts keyword as an empty string instead of
  * null, while every other field starts null, the page numbers included, because they are Integer
  * objects. The class never compares typeName or dataScope with its constants, so any string can be
- * set.
+ * set. Paging can be set field by field, or driven with startPaging, advancePage and restartPaging,
+ * which count from FIRST_PAGE_INDEX, the only int among the constants.
  */
 package com.module.data.http.request;
 
@@ -76,6 +77,11 @@
      */
     public static final String DATA_SCOPE_ALL = "allOrganizationGroup";
 
+    /**
+     * Index of the first page; page indexes count from 1, not 0.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     //总医院默认ID
     public static final String DEFINE_TOTAL_ORGANIZATION_UNIT_XID = "-1";
     public static final String TYPE_HEALTH_INTERVENTION = "healthIntervention";
@@ -87,7 +93,8 @@
 
     /**
      * Boxed Integers, so an unset page index or size stays null rather than 0, and a serializer
-     * may leave them out or send null.
+     * may leave them out or send null. A request without a page index counts as unpaged; a paged
+     * one starts at FIRST_PAGE_INDEX.
      */
     private Integer pageIndex;
     private Integer pageSize;
@@ -161,6 +168,37 @@
     }
 
     /**
+     * Makes this a paged request, positioned on the first page with the given page size.
+     */
+    public void startPaging(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageIndex = FIRST_PAGE_INDEX;
+        pageSize = size;
+    }
+
+    /**
+     * Moves on to the next page and keeps the page size. A page index must have been set before.
+     */
+    public void advancePage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("no page index set, call startPaging first");
+        }
+        pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Goes back to the first page and keeps the page size, for example after the keyword changed.
+     * An unpaged request stays unpaged.
+     */
+    public void restartPaging() {
+        if (pageIndex != null) {
+            pageIndex = FIRST_PAGE_INDEX;
+        }
+    }
+
+    /**
      * Stores any string; it does not have to be one of the TYPE_ constants.
      */
     public void setTypeName(String typeName) {
